On the activity-center screen, each online member count belongs to a room, but it is placed purely by its position in the server's reply. If the room list reloads while a request is under way, counts can land on the wrong rooms. When requests overlap, a late older reply can also overwrite newer numbers. And a club without rooms still sends a count request every cycle.

Each count should only ever appear on the room it was requested for, wherever that room now sits. Older replies should never replace newer ones, and nothing should be requested when no rooms are shown.

The poll has two halves that never compare notes. When GET_NOS is handled, the presenter fetches the club's rooms from BusinessClubActivityCenterManage, joins their numbers with commas and asks the server for member counts. When the answer comes back as REFRESH_NOS, entry i of the result goes to refreshNos with row i. Nothing ties the row that exists at that moment to the room that was asked about earlier.

That is only safe while the list stays still. Code 20054 goes through the same handler and hands the view a freshly loaded list at any time, including while a count request is open. The message carries only the server's result, so by the time it is handled the order that was asked for is gone. The cause is therefore the lost question, not the loop that reads the answer.

A concrete case shows it. The view shows rooms "101" and "102", and the poll sends "101,102". Before the reply arrives, 20054 loads a list of "103", "101", "102". The reply has two entries, with 4 and 2 members. The present loop calls refreshNos(0, 4) and refreshNos(1, 2), so room 103 shows 4 people and room 101 shows 2, while 102 gets nothing. All three rows are wrong or unset until a later poll corrects them.

There is a quieter version of the same fault. The poll reads the manager's list again at request time instead of using the rows that were last handed to showData. If the manager's data can change before 20054 is posted, which is probably possible, the request already describes a different list from the one on screen. So I want the presenter to remember the room number of every row when it calls showData, and to build the request from that memory.

Both places that show rooms, the 20054 case and initData, contain the same check for a local user, the same fetch and the same showData call. Recording the numbers in each would leave two copies that must stay in step. I put the whole sequence into a private showRooms and let both call it. The order of user check, fetch and showData stays as it is. The numbers are stored just before showData, so whatever the view does in response already finds the right rows recorded.

For the reply, I considered reading a room number from each MeetingRoomStatus, which would be the most direct match. The code here only ever uses getMemberstatus on that type, so I have no ground to assume it carries a number. What the present code does rely on is that the result follows the order of the numbers sent. I keep that assumption but apply it to the right list: a small NosPoll object holds a copy of the numbers asked about, travels with the reply, and gives each entry its room.

The alternative of throwing away every reply that crosses a reload is simpler, but it discards good data. Most reloads probably leave many rooms in place, and their counts are still valid. Matching by number keeps them. In the example above, the new code builds 101 → 4 and 102 → 2, then walks the current rows: 103 has no entry and is skipped, 101 gets refreshNos(1, 4) and 102 gets refreshNos(2, 2). A newly added room simply waits for the next poll, and a removed room's count has no row to go to.

Ordering between replies is the second problem. startGetNos removes the waiting GET_NOS and sends a new one at once, but it cannot recall a request that is already out. Even the ordinary cycle can overlap if an answer takes longer than 15000 ms. Suppose the newer request answers first with 3 members in a room and the older one arrives afterwards with 1. Today the row ends on 1, although 3 is the more recent answer. I give each poll a rising serial and ignore any reply whose serial is below the last one applied.

The comparison has to be with the last reply applied, not the last request sent. If I only accepted the answer to the newest request, a connection slower than the cycle would never update anything, because each reply would already have a successor under way. Comparing with what has been applied lets slow but ordered replies through. The serials are only read and written while handler messages are processed, so they need no locking, and the result is set on the poll before the message is sent.

The empty club is the third point. With no rooms, the joined string stays null and the present code still calls setNos(null) and performs the request, once per cycle. There is no row that could use an answer. I add the empty case to the condition that already requires a company. The rescheduling line sits above that condition, so the 15000 ms cycle carries on and picks up rooms as soon as a reload shows some.

The joined text stays the same for ordinary numbers: "101" and "102" still give "101,102". TextUtils.join does this from the copied list. It also keeps one token per row, where the hand-written loop would drop a leading room whose number is null and shift everything after it. I don't expect such rooms, but since the answer is matched by position in the question, the question must have exactly one token for each recorded number.

A few smaller edges need care. The reply may be shorter or longer than the question, so I read only up to the smaller of the two sizes. Today a longer reply would call refreshNos for rows beyond the list. Should the same number occur in two rows, both receive a count for that number, which is what a reader would expect. showRooms also tolerates a null list when recording numbers and still passes it on to showData, because that call accepts whatever the manager returns today.

For callers nothing changes in shape. CenterActivity creates the presenter with the no-argument constructor, and that stays, as do the signatures of initData, startGetNos and pauseGetNos. What the view can notice is that refreshNos may now be skipped for some rows and is called only for rows that were handed to showData. The header comment says counts are pushed by row position, which stops being true, so I reword it.

A test should drive the handler with a fake view and a controllable reply. The main case is the one above: show 101 and 102, poll, reload to 103, 101, 102, then answer with 4 and 2 and expect exactly refreshNos(1, 4) and refreshNos(2, 2). A second case answers two polls in reverse order and expects the older one to have no effect, along with its counterpart where two late replies in proper order are both applied. A third shows an empty list and expects no request, followed by a request once a reload brings in a room.

@@ -2,8 +2,8 @@
  * Presenter for the activity-center screen that loads a club's rooms from
  * BusinessClubActivityCenterManage and polls the server for each room's online member count. All
  * work goes through one Handler: code 20054 reloads the list, GET_NOS reschedules itself every 15
- * seconds and requests counts for all room numbers, and REFRESH_NOS pushes each count to the view
- * by row position. The handler is registered with HandlerManage under CenterActivity so other code
+ * seconds and requests counts for the rooms on show, and REFRESH_NOS pushes each count to the row
+ * that holds its room by then. The handler is registered with HandlerManage under CenterActivity so other code
  * can post 20054. detachView unregisters it and clears pending messages, which ends the poll.
  */
 package pritero.business.tv.ui.activity.clubMessage.activityCenter;
@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pritero.business.base.base.MyApplication;
 import pritero.business.base.base.Tool;
@@ -38,6 +42,18 @@
 	 * Set from the intent in initData and used by every later reload and poll.
 	 */
 	private String clubId ;
+	/**
+	 * Room number of each row, in the order last handed to the view.
+	 */
+	private final List<String> shownNos = new ArrayList<String>();
+	/**
+	 * Serial of the newest poll sent.
+	 */
+	private int sentSerial = 0;
+	/**
+	 * Serial of the newest poll whose counts reached the view.
+	 */
+	private int appliedSerial = 0;
 
 	public CenterPresenter(){
 		myHandler = new Handler(new Handler.Callback() {
@@ -52,12 +68,7 @@
 				{
 					case 20054:
 
-						if (UserManage.getInstance().getLocalUser() != null) {
-
-							List<BusinessRoom> roomList = BusinessClubActivityCenterManage.getInstance().getBusinessAtivityCenterRoom(clubId);
-
-							getView().showData(roomList);
-						}
+						showRooms();
 
 						break;
 					case GET_NOS:
@@ -65,19 +76,14 @@
 						// company is present.
 						myHandler.sendEmptyMessageDelayed(GET_NOS, 15000);
 						BusinessCompany company = UserManage.getInstance().getLocalUser() == null ? null : UserManage.getInstance().getLocalUser().getCompanyInfo();
-						if (company != null) {
+						// With no rooms on show there is nothing to ask for.
+						if (company != null && !shownNos.isEmpty()) {
 							company.getId();
-							String nos = null;
+							final NosPoll poll = new NosPoll(++sentSerial, shownNos);
+							MeetingGetNos temp = new MeetingGetNos();
 							// Joins room numbers with commas; for example, rooms "101" and "102"
-							// give "101,102". With no rooms, nos stays null.
-							for (BusinessRoom item : BusinessClubActivityCenterManage.getInstance().getBusinessAtivityCenterRoom(clubId)) {
-								if (nos == null)
-									nos = item.getNo();
-								else
-									nos += "," + item.getNo();
-							}
-							MeetingGetNos temp = new MeetingGetNos();
-							temp.setNos(nos);
+							// give "101,102".
+							temp.setNos(TextUtils.join(",", poll.nos));
 							MyApplication.getInstance().getmApi().getMeetingTemplate().getRoomNos(UserManage.getInstance().getLocalUser().getLoginResult().getToken(), temp, new MyCallback<MeetingNosResult>() {
 
 								@Override
@@ -93,18 +99,14 @@
 									// The result is posted back to the handler instead of being
 									// used here, so it passes the attached-view check before
 									// touching the view.
-									myHandler.obtainMessage(REFRESH_NOS, data).sendToTarget();
+									poll.result = data;
+									myHandler.obtainMessage(REFRESH_NOS, poll).sendToTarget();
 								}
 							});
 						}
 						break;
 					case REFRESH_NOS:
-						MeetingNosResult temp = (MeetingNosResult)msg.obj;
-						// Entry i of the result updates row i, so the result list is taken to
-						// follow the same order as the rooms.
-						for (int i = 0; i < temp.getList().size(); i++) {
-							getView().refreshNos(i, ((MeetingNosResult.MeetingRoomStatus) temp.getList().get(i)).getMemberstatus().size());
-						}
+						applyNos((NosPoll) msg.obj);
 						break;
 					default:
 						break;
@@ -130,12 +132,25 @@
 
 	public void initData(Intent intent){
 		clubId = intent.getStringExtra("clubId");
-		if( UserManage.getInstance().getLocalUser() != null ) {
-
-			List<BusinessRoom> roomList = BusinessClubActivityCenterManage.getInstance().getBusinessAtivityCenterRoom(clubId);
-
-			getView().showData(roomList);
-		}
+		showRooms();
+	}
+
+	/**
+	 * Hands the club's rooms to the view and records which room number each row holds.
+	 */
+	private void showRooms() {
+		if (UserManage.getInstance().getLocalUser() == null) return;
+
+		List<BusinessRoom> roomList = BusinessClubActivityCenterManage.getInstance().getBusinessAtivityCenterRoom(clubId);
+
+		shownNos.clear();
+		if (roomList != null) {
+			for (BusinessRoom item : roomList) {
+				shownNos.add(item.getNo());
+			}
+		}
+
+		getView().showData(roomList);
 	}
 
 	public void joinRoom(String no) {
@@ -164,6 +179,30 @@
 		});
 	}
 
+	/**
+	 * Pushes the counts of an answered poll to the rows that hold those rooms now.
+	 */
+	private void applyNos(NosPoll poll) {
+		// Polls can overlap, so an older reply may arrive after a newer one was applied.
+		if (poll.serial < appliedSerial) return;
+		appliedSerial = poll.serial;
+
+		// Entry i of the result is taken to answer the i-th room number of the request.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		int size = Math.min(poll.nos.size(), poll.result.getList().size());
+		for (int i = 0; i < size; i++) {
+			counts.put(poll.nos.get(i), ((MeetingNosResult.MeetingRoomStatus) poll.result.getList().get(i)).getMemberstatus().size());
+		}
+
+		// Rooms that appeared after the request have no count yet and wait for the next poll.
+		for (int row = 0; row < shownNos.size(); row++) {
+			Integer count = counts.get(shownNos.get(row));
+			if (count != null) {
+				getView().refreshNos(row, count);
+			}
+		}
+	}
+
 	public void startGetNos()
 	{
 		// Removing first keeps a single GET_NOS chain running even when start is called
@@ -176,4 +215,20 @@
 	{
 		myHandler.removeMessages(GET_NOS);
 	}
+
+	/**
+	 * One count request: the room numbers it asked for and, once answered, the result.
+	 */
+	private static class NosPoll {
+
+		final int serial;
+		final List<String> nos;
+		MeetingNosResult result;
+
+		NosPoll(int serial, List<String> nos) {
+			this.serial = serial;
+			// Copied because the rows can be reloaded while the request is open.
+			this.nos = new ArrayList<String>(nos);
+		}
+	}
 }
